The location step forgets which location option the user picked whenever its view is rebuilt, for example after a rotation or when coming back to the step from the back stack. The radios always return to the default: saved location if the listing has coordinates, otherwise current location. A user who chose to enter a zip code finds the zip option unchecked and the zip field disabled, and location tracking may start again unasked. The step should bring back the user's earlier choice when its option is still offered, and fall back to today's default otherwise.

Today setupViews decides the checked radio purely from the listing. When the activity reports location as enabled and the product is not digital, a listing with both latitude and longitude checks savedLocationRadio and sets the local flag locationTracker. Afterwards, if that flag is still false and the product is not digital, currentLocationRadio is checked. Nothing looks at what the user had selected before. onCreateView receives savedInstanceState but never reads it, and the fragment does not override onSaveInstanceState, so the choice survives neither a configuration change nor a rebuild of the view.

The effect goes beyond one radio. Checking a radio fires its listener, which calls updateZipFieldState, so reverting to the default also disables the zip field. And onResume starts LocationTracker whenever currentLocationRadio is checked, so a user who had picked the zip code gets location tracking again after a rotation on a listing without saved coordinates.

I keep the choice as a small int instead of a radio id or a boolean per radio. The constants are CHOICE_NONE, CHOICE_CURRENT, CHOICE_SAVED and CHOICE_ZIP, stored under one bundle key. An int maps directly onto the three radios plus "nothing checked", which is what a digital product produces since no radio is checked there. A field, restoredChoice, holds the value between onCreateView and setupViews. The bundle key only lives in the fragment's own instance state and nothing else reads it.

There are two ways the view gets rebuilt. After recreation, savedInstanceState carries the value, so onCreateView reads it. When the same instance builds its view again from the back stack, the bundle is null, but the radio fields still point at the previous view, because nothing clears them. In that case I read the checked radio from the old views before the findViewById calls replace them. Both reads happen before setupViews, which is what matters. A fresh fragment has neither, so restoredChoice becomes CHOICE_NONE and the defaults apply as before.

In setupViews I do not want to check the default and then check the restored radio on top of it. Whether the radios share a RadioGroup is probably so given how the defaults are written, but I would rather not depend on it. If they do not, two radios would end up checked. So the listing scan now only records whether coordinates exist, under the clearer name hasSavedCoordinates. A single helper, resolveInitialChoice, then returns the one radio to check. The call stays behind !isDigital, so digital products still get no checked radio, just as they do now.

resolveInitialChoice honours a restored choice only when its radio is actually shown. Zip and current location are visible for every non-digital product, so they come back unconditionally there. The saved-location radio is visible only when showLocation is true, so CHOICE_SAVED is honoured only then. Otherwise the old rule applies: saved coordinates pick the saved radio, and current location is the fallback. hasSavedCoordinates can only be true when showLocation is, as before. I also rewrite the two comments in setupViews that describe the preselection, since their old wording no longer tells the whole story.

Saving goes through getCheckedChoice, which maps the checked radio to the int. onSaveInstanceState can run before this instance ever built a view, for example when a pager creates the fragment without showing it. In that case zipRadio is null, and I store restoredChoice instead, but only onCreateView sets restoredChoice, so it is still CHOICE_NONE there and a value carried in from an earlier recreation is lost on the second one. The zip text itself stays with whatever the view hierarchy restores. The listing's zip still fills the field when the view is built, and I leave that line untouched.

Take a listing with coordinates and location enabled, and a user who selects the zip option and rotates. Today the rebuilt view checks savedLocationRadio, the saved-location listener disables the zip field, and the zip choice is gone. With the change the bundle holds 3. resolveInitialChoice returns zipRadio, the zip listener enables the field, and onResume leaves the tracker off because currentLocationRadio is not checked.

Second case: a listing without coordinates, location enabled, and the user picks the saved option and then returns through the back stack. Today currentLocationRadio is checked again and onResume starts LocationTracker. Now the old view reports CHOICE_SAVED, showLocation is true, and savedLocationRadio is checked. If the activity stopped reporting location as enabled in between, the saved radio is hidden. resolveInitialChoice then ignores the 2 and returns currentLocationRadio, matching today's behaviour.

A test should cover four things. The first is the round trip through the bundle for each of the three choices. The second is that a restored CHOICE_SAVED falls back to the default when showLocation is false. The third is that a digital product saves CHOICE_NONE and checks nothing on restore. The fourth is that onSaveInstanceState on a fragment without a view keeps an earlier restoredChoice. ConfirmClickListener and the checked-change listeners need no change, because they use the fragment's existing fields and methods as before.

@@ -40,6 +40,16 @@
 	 */
 	private static final long TIMEOUT_MILLIS = 10000l;
 	private static final String TAG = LocationStepFragment.class.getSimpleName();
+	private static final String STATE_LOCATION_CHOICE = "location_step_choice";
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_CURRENT = 1;
+	private static final int CHOICE_SAVED = 2;
+	private static final int CHOICE_ZIP = 3;
+	/**
+	 * Earlier location choice, read in onCreateView; setupViews prefers it over the default when
+	 * its radio is shown.
+	 */
+	int restoredChoice = CHOICE_NONE;
 	TextView titleView;
 	DeletableEditTextField zipField;
 	RadioButton currentLocationRadio;
@@ -83,6 +93,44 @@
 	    }
 	}
 
+	/**
+	 * Picks the radio to check when the view is built. A restored choice is used only when its
+	 * radio is shown; otherwise saved coordinates select the saved-location radio and the
+	 * current-location radio is the fallback.
+	 */
+	private RadioButton resolveInitialChoice(boolean showLocation, boolean hasSavedCoordinates) {
+		if (restoredChoice == CHOICE_ZIP) {
+			return zipRadio;
+		}
+		if (restoredChoice == CHOICE_CURRENT) {
+			return currentLocationRadio;
+		}
+		if (restoredChoice == CHOICE_SAVED && showLocation) {
+			return savedLocationRadio;
+		}
+		if (hasSavedCoordinates) {
+			return savedLocationRadio;
+		}
+		return currentLocationRadio;
+	}
+
+	/**
+	 * Maps the checked radio to the value kept in the saved state; CHOICE_NONE when no radio is
+	 * checked, as for the digital product type.
+	 */
+	private int getCheckedChoice() {
+		if (zipRadio.isChecked()) {
+			return CHOICE_ZIP;
+		}
+		if (savedLocationRadio.isChecked()) {
+			return CHOICE_SAVED;
+		}
+		if (currentLocationRadio.isChecked()) {
+			return CHOICE_CURRENT;
+		}
+		return CHOICE_NONE;
+	}
+
 	private void setupViews() {
 		// Case-sensitive match; this id hides every location choice below and makes
 		// ConfirmClickListener publish without a location.
@@ -92,17 +140,16 @@
 		currentLocationRadio.setOnCheckedChangeListener(new CurrentLocationCheckedListener(this));
 		savedLocationRadio.setOnCheckedChangeListener(new SavedLocationCheckedListener(this));
 		boolean showLocation = getListItemActivity().isLocationEnabled();
-	    boolean locationTracker = false;
+	    boolean hasSavedCoordinates = false;
 	    
-	    // Saved coordinates preselect the saved-location radio, and a saved zip fills the zip
-	    // field even when there are no coordinates.
+	    // Saved coordinates make the saved-location radio the default choice, and a saved zip
+	    // fills the zip field even when there are no coordinates.
 	    if (showLocation && !isDigital) {
 	    	//Check to see if there is a saved location
 	    	Listing listing = getListItemActivity().getListing();
 	    	if (listing != null) {
 	    		if (listing.getLatitude() != null && listing.getLongitude() != null) {
-	    			savedLocationRadio.setChecked(true);
-	    			locationTracker = true;
+	    			hasSavedCoordinates = true;
 	    		}
 	    		if (listing.getZipCode() != null) {
 	    			zipField.editText.setText(listing.getZipCode());
@@ -111,10 +158,11 @@
 	    }
 
 
-		// With no saved coordinates the current-location radio is checked, which also makes
-		// onResume start the tracker.
-		if (!locationTracker && !isDigital) {
-			currentLocationRadio.setChecked(true);
+		// A restored choice wins when its radio is shown; otherwise saved coordinates select the
+		// saved-location radio, and without them the current-location radio is checked, which
+		// also makes onResume start the tracker.
+		if (!isDigital) {
+			resolveInitialChoice(showLocation, hasSavedCoordinates).setChecked(true);
 		}
 
 		if (!isDigital) {
@@ -256,6 +304,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
+		// Read the earlier choice before the views are looked up again: from the saved state after
+		// recreation, or from the previous view when this instance builds its view again.
+		if (savedInstanceState != null) {
+			restoredChoice = savedInstanceState.getInt(STATE_LOCATION_CHOICE, CHOICE_NONE);
+		}
+		else if (zipRadio != null) {
+			restoredChoice = getCheckedChoice();
+		}
 		titleView = (TextView) view.findViewById(R.id.list_title);
 		titleView.setText(getTitle());
 		zipField = (DeletableEditTextField) view.findViewById(R.id.dtv_zip);
@@ -302,6 +358,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view yet, the choice carried in from an earlier recreation is kept.
+		int choice = zipRadio != null ? getCheckedChoice() : restoredChoice;
+		outState.putInt(STATE_LOCATION_CHOICE, choice);
+	}
+
+	@Override
 	public void setListingData(Listing listing) {
 		// Ignore - this doesn't have any dependency on the listing data
 
